When the company search finds nothing, the screen gives no feedback. Any suggestion popup from an earlier keyword stays open, so the user sees names that have nothing to do with what they typed. Clearing the field, or leaving only spaces, also leaves the old popup on screen. The user should be told plainly when no applicant matches the current text. A cleared field should close any suggestions. Suggestions for names that do exist should work as they do now. This matters because the action button refuses any name the search has not confirmed.

Today the debounced watcher in initView sends the trimmed text to searchApplicantName, but only when the untrimmed text is non-empty. searchApplicantName first sets applicantExists to false. If the trimmed name is empty it stops there and sends nothing. Otherwise it sends a request and parses the "data" field into a list of names. It calls showCompanySuggestions only when that list is non-null and has at least one entry. No other branch touches the popup.

That gives two gaps the user can see. First, a search that returns an empty array, or a response that fails to parse, does nothing. If the user had typed "ab" and got five suggestions, and then typed "abzz" and got "[]", the five "ab" suggestions stay open under the field. The action button meanwhile answers "该申请人不存在", because applicantExists was reset. The screen shows names while the button says the name does not exist, and nothing explains that no match was found. Second, clearing the field skips the search branch entirely. Whitespace-only input reaches searchApplicantName and returns early. In both cases the old popup stays anchored under the input.

What I want is a single, non-selectable row in the same dropdown position reading "未找到匹配的企业", shown whenever a finished search for the text still in the field returns no names. I also want the popup closed whenever the field becomes empty or holds only spaces. The existing five-name suggestion list, the exact-match rule for applicantExists, and the action button's checks all stay untouched.

The popup setup in showCompanySuggestions is the part both cases share: dismiss any open popup, build a new PopupWindow, inflate view_pop_add_applicant_warn_company, set a transparent background, make it outside-touchable, set the dismiss listener and reset suggestionPicked. I'll move that into a private helper, createSuggestionPopup, which returns the LinearLayout that rows go into. showCompanySuggestions then just fills rows and anchors the popup to viewLineUnderEtCompany as before. A new showNoMatchHint uses the same helper and adds one row. The row is inflated from tv_applicant_warn_add_company_pop_item so it looks like the suggestion rows. It is greyed with Color.GRAY, which the file already imports, and tapping it only dismisses the popup.

The other option the code suggests is to call showCompanySuggestions with a one-element list holding the hint text. I'm not doing that. Every row in that method calls onSuggestionSelected when tapped, which writes the text into the field and sets applicantExists to true. A tap on the hint would then let the hint text pass the action button's check as if it were a real applicant. The hint has to be a separate row type with no path into onSuggestionSelected.

For closing the popup I'll add a small dismissSuggestions helper that dismisses the popup only if it exists and is showing. The watcher calls it in a new else branch when the untrimmed text is empty. searchApplicantName calls it in a new else branch when the trimmed name is empty, which covers whitespace-only input. applicantExists is still reset to false at the top of searchApplicantName as now, so the gate on the action button behaves exactly as it does today. Closing the popup runs resetSuggestionPicked through the dismiss listener, as any dismiss already does.

Stale replies need care. Requests are not cancelled, so a reply for an older keyword can arrive after the user has typed something else. The exact-match line already guards applicantExists by comparing applicantName with the current trimmed text. I'll put the same comparison on the no-match branch, so an old empty reply cannot replace suggestions that belong to newer text. Late non-empty replies still show their suggestions as they do today. I'm keeping that behaviour unchanged, since this change is only about the empty case.

The parse failure path needs a decision. When "data" is missing, a JSONException is caught and the list stays null. A JSON null also comes back from Gson as null. I'll handle null the same as an empty list and show the hint, because from the user's side it means nothing usable matched. The comment that says a missing field "shows no suggestions" becomes false, so I'll change it to say the null list is handled like an empty result. The class header comment names showCompanySuggestions as where results go, so I'll extend it to mention showNoMatchHint and the popup closing when the field is cleared.

The picked-suggestion flow still works. onSuggestionSelected sets the text, clears searchEnabled and dismisses the popup. The debounced event for that setText is swallowed in the else branch of searchEnabled, so neither a search nor the new empty-field dismissal runs for it. If a hint popup is open when a new result or another hint arrives, createSuggestionPopup dismisses it first, as the old code did for suggestion popups. onDestroyView already dismisses any popup before clearing binding, so it covers the hint popup too and needs no change.

Two examples. Typing "abc" with a server reply of "[]": today the list is empty, nothing happens, and any earlier popup stays. With the change, the earlier popup is dismissed and a single grey row reading "未找到匹配的企业" drops down under the field. applicantExists is false in both cases. Typing "ab" with eight names returned: today the first five are shown through subList(0, 5). With the change exactly the same five appear, and tapping one still goes through onSuggestionSelected.

Clearing the field after either of those: today the popup stays open. With the change the watcher sees an empty string and closes it. Typing three spaces: today searchApplicantName returns early after resetting applicantExists and leaves the popup. With the change it resets applicantExists and closes the popup.

A test should pin down a few things. An empty array, and a response without "data", each produce the hint popup with exactly one row that has no route to onSuggestionSelected. A reply whose keyword no longer matches the field does not show the hint. Clearing the field, or leaving only spaces, leaves popupWindow not showing. Non-empty results still show at most five rows in server order. Tapping the hint leaves applicantExists false, so the action button still shows "该申请人不存在".

@@ -2,7 +2,8 @@
  * Lets the user type a company name, shows up to five matching applicant names, and generates an
  * enterprise analysis report, either by spending a free export or by placing a paid order.
  * initView sets up a 200 ms debounced text watcher that calls searchApplicantName. Its results go
- * to showCompanySuggestions, and tapping a suggestion goes through onSuggestionSelected. initData
+ * to showCompanySuggestions, or to showNoMatchHint when nothing matches, and clearing the field
+ * closes the popup. Tapping a suggestion goes through onSuggestionSelected. initData
  * loads the user's free count and product price through loadReportInfo; the action button then
  * runs exportBrand or createRechargeOrder. The flags applicantExists and searchEnabled tie the
  * search to the action button, and both success paths open the export records screen.
@@ -130,6 +131,10 @@
                             // still reaches searchApplicantName, which receives the trimmed value.
                             if (!binding.etEnterpriseAnalyseReportCompany.getText().toString().equals("")) {
                                 searchApplicantName(binding.etEnterpriseAnalyseReportCompany.getText().toString().trim());
+                            } else {
+                                // A cleared field closes whatever suggestions or hint are still
+                                // open from the previous keyword.
+                                dismissSuggestions();
                             }
                         }else {
                             searchEnabled = true;
@@ -235,8 +240,8 @@
                                         try {
                                             // The response's "data" field is read as a JSON array
                                             // string of names. A missing field throws
-                                            // JSONException, leaves the list null, and shows no
-                                            // suggestions.
+                                            // JSONException, leaves the list null, and is
+                                            // handled like an empty result.
                                             applicantNames = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<String>>() {
                                             }.getType());
                                         } catch (JSONException e) {
@@ -257,10 +262,17 @@
                                                 showCompanySuggestions(applicantNames);
                                             }
 
+                                        } else if (applicantName.equals(binding.etEnterpriseAnalyseReportCompany.getText().toString().trim())) {
+                                            // No names came back for the text still in the field,
+                                            // so a hint replaces suggestions from an earlier keyword.
+                                            showNoMatchHint();
                                         }
                                     }
                                 }
                             });
+        } else {
+            // Whitespace-only input sends no request but still closes stale suggestions.
+            dismissSuggestions();
         }
     }
 
@@ -270,11 +282,44 @@
      * @param applicantNames 查询到的结果
      */
     private void showCompanySuggestions(List<String> applicantNames) {
+        LinearLayout layout = createSuggestionPopup();
+        for (int i = 0; i < applicantNames.size(); i++) {
+            // A copy of i is kept in index so each row's click lambda captures its own position.
+            int index = i;
+            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_applicant_warn_add_company_pop_item, null);
+            tv.setText(applicantNames.get(i));
+            tv.setOnClickListener(v -> onSuggestionSelected(applicantNames, index, v));
+            layout.addView(tv);
+        }
+        // Anchored under the divider below the company input field so the list drops down directly
+        // beneath it.
+        popupWindow.showAsDropDown(binding.viewLineUnderEtCompany);
+    }
+
+    /**
+     * 展示未找到匹配企业的提示
+     */
+    private void showNoMatchHint() {
+        LinearLayout layout = createSuggestionPopup();
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_applicant_warn_add_company_pop_item, null);
+        tv.setText("未找到匹配的企业");
+        tv.setTextColor(Color.GRAY);
+        // The hint is not a name, so tapping it only closes the popup and never goes through
+        // onSuggestionSelected.
+        tv.setOnClickListener(v -> popupWindow.dismiss());
+        layout.addView(tv);
+        popupWindow.showAsDropDown(binding.viewLineUnderEtCompany);
+    }
+
+    /**
+     * 创建建议弹窗
+     *
+     * @return 用于放置条目的列表布局
+     */
+    private LinearLayout createSuggestionPopup() {
         // Each result set builds a new popup. An open one is dismissed first so stale suggestions
         // from an earlier keyword do not stay stacked on screen.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissSuggestions();
         popupWindow = new PopupWindow(mContext);
         View popView = LayoutInflater.from(mContext).inflate(R.layout.view_pop_add_applicant_warn_company, null);
         LinearLayout layout = popView.findViewById(R.id.view_pop_add_applicant_warn_company_list);
@@ -285,19 +330,18 @@
         // outside the list dismisses the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        for (int i = 0; i < applicantNames.size(); i++) {
-            // A copy of i is kept in index so each row's click lambda captures its own position.
-            int index = i;
-            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_applicant_warn_add_company_pop_item, null);
-            tv.setText(applicantNames.get(i));
-            tv.setOnClickListener(v -> onSuggestionSelected(applicantNames, index, v));
-            layout.addView(tv);
-        }
         popupWindow.setOnDismissListener(EnterpriseAnalyseReportFragment.this::resetSuggestionPicked);//设置监听
         suggestionPicked = false;
-        // Anchored under the divider below the company input field so the list drops down directly
-        // beneath it.
-        popupWindow.showAsDropDown(binding.viewLineUnderEtCompany);
+        return layout;
+    }
+
+    /**
+     * 关闭建议弹窗
+     */
+    private void dismissSuggestions() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void onSuggestionSelected(List<String> applicantNames, int index, View v) {
